The apple-game tests repeat the same small sequences by hand. Choosing the fruit and skipping the cover, entering the game from the menu, touching an element and waiting for it to count, the run of three touches that ends a game, reading the first row of results, and asking a media player's state are each written out again in every test. That makes the tests long, and it lets copies drift apart when the game's timing or navigation changes. These sequences should each exist once. Every test must keep exactly the steps, timings and checks it has today.

The test class drives the apple game on the first island through the real menu and touch path. Every test starts from the menu, enters the game, usually fixes `randomPoma` so a known fruit appears, skips the cover with `btnskip`, then touches elements and checks scores, hearts, sounds and the saved results. The steps are right. What hurts is that the same few steps are spelled out again and again in slightly different shapes.

The clearest case is touching something and giving it time to count. `tocar(juego, e)` followed by `esperar(400)` appears in the five-apples loop, after the worm is touched, and inside two identical loops that touch whatever `visible(juego)` returns three times in a row. The two three-touch loops are in different tests, and one comes late in the long failure test. They are the same code, meant to use up all three hearts without scoring.

Entering the game is duplicated too. `abrirJuego()` starts the menu, presses `btn_islawild` and `btn_juego1`, and casts `actual()`. The failure test cannot use it because it has to insert a child between starting the menu and entering the island, so it repeats the two presses and the cast by hand. If the navigation ever gets another step, one copy will be fixed and the other will be missed.

Choosing the fruit and skipping the cover is a two-line pair, `juego.randomPoma = n; pulsar(R.id.btnskip);`, that appears three times with 11, 11 and 1. Reading results follows one shape twice: a `rawQuery` on `resultados` built from a literal string, then `assertTrue(c.moveToFirst())`. The media player checks write `shadowOf(x).getState()` in full each time the test looks at `vozBicho` or `vozFinal`.

I want to pull each of these into one small private helper and leave every check where it is. I split `abrirJuego()` so the menu start and the navigation are separate. The navigation becomes `entrarAlJuego()`, and `abrirJuego()` calls `arrancarEnMenu()` and then that. The failure test starts the menu itself, inserts the child, and calls `entrarAlJuego()`, so both paths share the two presses and the cast. I considered a version of `abrirJuego` that takes a child name, but only one test needs a child, and the database call belongs in that test where the returned `hijo` id is used later.

`saltarPortada(juego, randomPoma)` sets the field and presses skip in that order, as the original pairs do. The pause test skips without setting `randomPoma`, so it keeps its bare `pulsar(R.id.btnskip)`. Forcing a value on it would change which fruit it sees. The replayed game in the failure test sets `randomPoma = 1` after the popup's repeat button. It has no cover to skip and asserts that `btnskip` is gone, so that line stays as it is.

`tocarYEsperar(juego, e)` is `tocar` followed by `esperar(400)`. I only use it where those two calls are directly adjacent with that exact delay. The failure test has two spots where `juego.randomPoma` is reassigned between the touch and the wait: right after the first apple and right after the cherries. That assignment probably controls the next element to spawn, and moving it before the touch could change what appears next, so those spots keep the explicit `tocar`, assignment and `esperar(400)`. The pause test waits 1000 ms after touching, to show nothing moves while paused, so it is not this pattern either.

`tocarTres(juego)` runs three times: `tocarYEsperar(juego, visible(juego))`. Each turn asks for a fresh visible element, as the original loops do, so it still fails through `visible`'s own `fail("ningun elemento a la vista")` if nothing shows up within its 300 polls. Neither `tocar` nor `esperar` declares a checked exception (`visible` already calls `esperar` without one), so the new helpers need no `throws`. The two that press buttons declare `throws Exception` like the tests and `abrirJuego`.

For the database I add `primerResultado(String columnas)`. It builds `"SELECT " + columnas + " FROM resultados"`, asserts `moveToFirst()` and returns the cursor. The caller still reads the columns and calls `c.close()`, and the comment says so. I leave the closing with the caller on purpose. The two tests read different columns with different getters (`getString` for the id and results, `getInt` for `superado`), and a helper that read and closed would need a separate return shape for each. With `columnas` set to `"id_hijo, id_juego, resultado"` the query is `SELECT id_hijo, id_juego, resultado FROM resultados`, and with `"superado"` it is `SELECT superado FROM resultados`, the same text as today, so the same rows and the same assertion result.

`estado(MediaPlayer voz)` returns `shadowOf(voz).getState()`. It covers the three state checks, `END` for the worm's voice and `PLAYBACK_COMPLETED` then `END` for the final voice around `btn_endgame_repetir`. Its return type is `ShadowMediaPlayer.State`, which the existing import already provides. `clip` stays as it is, because it reads the source resource of the current `speachSounds`, not a saved player.

Take the five-apples loop with `i = 3` as an example. Today it calls `visible(juego)`, asserts `getTipo()` is 0, calls `tocar`, waits 400 ms, then asserts the score text is `"3"`. Afterwards it does the same: `tocarYEsperar` makes the same `tocar` call and the same 400 ms wait before the same assertion. In the no-apples test, `randomPoma` is 1 before the skip. Today three hand-written iterations touch a visible element and wait. After the change `saltarPortada(juego, 1)` and `tocarTres(juego)` do exactly that, and then the `record_endgame` visibility check and the `superado == 0` check run unchanged.

Nothing outside this class depends on these private helpers, and the names the tests reach in the game fragment stay the same: `listElements`, `relTotal`, `randomPoma`, `aciertos`, the hearts and `speachSounds`. No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame` stays, with the same expected values, in the same order relative to the waits. That is the property to review: each test performs the same sequence of presses, touches, field writes and sleeps as before.

The edge to watch is order inside the failure test. The worm is touched with `tocarYEsperar`, and then `corazon3` and the bug clip are checked after the 400 ms, as before. The cherries keep their explicit sequence because of the `randomPoma = 11` between the touch and the wait. The first apple keeps `tocar(juego, visible(juego))`, then `randomPoma = 1`, then the wait. The replayed game waits 1000 ms and then calls `tocarTres`, which gives the same three touches with 400 ms after each before `record_endgame` is checked for `GONE`.

The tests end up with one place for the navigation step and for most touch-and-wait steps. If the game's fall speed or touch delay changes, updating the 400 ms wait or the island navigation in its helper fixes every test together, except for the two explicit 400 ms waits left in the failure test.

@@ -27,9 +27,20 @@
 	//Del menu a la isla 1 y a su juego de las manzanas
 	private Fragment_Isla1_Game1 abrirJuego() throws Exception {
 		arrancarEnMenu();
+		return entrarAlJuego();
+	}
+
+	//Con el menu ya abierto, a la isla 1 y a su juego de las manzanas
+	private Fragment_Isla1_Game1 entrarAlJuego() throws Exception {
 		pulsar(R.id.btn_islawild);
 		pulsar(R.id.btn_juego1);
 		return (Fragment_Isla1_Game1) actual();
+	}
+
+	//Fija la fruta que va a salir y salta la portada
+	private void saltarPortada(Fragment_Isla1_Game1 juego, int randomPoma) throws Exception {
+		juego.randomPoma = randomPoma;
+		pulsar(R.id.btnskip);
 	}
 
 	//Espera a que un elemento este entero dentro de la pantalla, lejos del boton de pausa
@@ -60,6 +71,28 @@
 		return shadowOf(juego.speachSounds).getSourceResId();
 	}
 
+	private ShadowMediaPlayer.State estado(MediaPlayer voz) {
+		return shadowOf(voz).getState();
+	}
+
+	//Un toque y el tiempo para que cuente
+	private void tocarYEsperar(Fragment_Isla1_Game1 juego, ImageViewGame1 e) {
+		tocar(juego, e);
+		esperar(400);
+	}
+
+	//Tres toques seguidos, cada uno al elemento que este a la vista
+	private void tocarTres(Fragment_Isla1_Game1 juego) {
+		for(int i = 0; i < 3; i++) tocarYEsperar(juego, visible(juego));
+	}
+
+	//La primera fila guardada en resultados; quien la lee la cierra
+	private Cursor primerResultado(String columnas) {
+		Cursor c = activity.getDatabase().getReadableDatabase().rawQuery("SELECT " + columnas + " FROM resultados", null);
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	@Test
 	public void delMapaPortadaSaltarYElJuegoSaltaDentroDeLaPantalla() throws Exception {
 		Fragment_Isla1_Game1 juego = abrirJuego();
@@ -84,13 +117,11 @@
 	@Test
 	public void manzanasTocadasPuntuanYCada5SubeDeNivel() throws Exception {
 		Fragment_Isla1_Game1 juego = abrirJuego();
-		juego.randomPoma = 11;
-		pulsar(R.id.btnskip);
+		saltarPortada(juego, 11);
 		for(int i = 1; i <= 5; i++) {
 			ImageViewGame1 e = visible(juego);
 			assertEquals(0, e.getTipo());
-			tocar(juego, e);
-			esperar(400);
+			tocarYEsperar(juego, e);
 			assertEquals("" + i, juego.aciertos.getText().toString());
 		}
 		//Nivel 2: dos elementos a la vez
@@ -102,11 +133,8 @@
 	public void fallosCuestanCorazonYElTerceroGuardaYAcaba() throws Exception {
 		arrancarEnMenu();
 		long hijo = activity.getDatabase().insertNewChild("Аня");
-		pulsar(R.id.btn_islawild);
-		pulsar(R.id.btn_juego1);
-		Fragment_Isla1_Game1 juego = (Fragment_Isla1_Game1) actual();
-		juego.randomPoma = 11;
-		pulsar(R.id.btnskip);
+		Fragment_Isla1_Game1 juego = entrarAlJuego();
+		saltarPortada(juego, 11);
 
 		tocar(juego, visible(juego));
 		juego.randomPoma = 1;
@@ -116,8 +144,7 @@
 		//Un bicho (el gusano) tocado: un corazon y la voz del bicho
 		ImageViewGame1 e = visible(juego);
 		e.setTipo(3);
-		tocar(juego, e);
-		esperar(400);
+		tocarYEsperar(juego, e);
 		assertEquals(View.INVISIBLE, juego.corazon3.getVisibility());
 		assertEquals(R.raw.island1_game1_bug_selected, clip(juego));
 		esperar(700);
@@ -131,7 +158,7 @@
 		esperar(400);
 		assertEquals(View.INVISIBLE, juego.corazon2.getVisibility());
 		assertEquals(R.raw.island1_game1_wrong_fruit, clip(juego));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(vozBicho).getState());
+		assertEquals(ShadowMediaPlayer.State.END, estado(vozBicho));
 
 		//Una manzana que sale de la pantalla sin tocarla: el tercero acaba
 		assertEquals(0, juego.listElements.get(0).getTipo());
@@ -139,8 +166,7 @@
 		assertEquals(View.INVISIBLE, juego.corazon1.getVisibility());
 		assertTrue(juego.listElements.isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_endgame).getVisibility());
-		Cursor c = activity.getDatabase().getReadableDatabase().rawQuery("SELECT id_hijo, id_juego, resultado FROM resultados", null);
-		assertTrue(c.moveToFirst());
+		Cursor c = primerResultado("id_hijo, id_juego, resultado");
 		assertEquals(hijo + "", c.getString(0));
 		assertEquals("11", c.getString(1));
 		assertEquals("1", c.getString(2));
@@ -149,17 +175,14 @@
 		//Otra partida desde el popup, sin portada, con menos manzanas: no es record; la voz del final, acabada, se libera
 		esperar(600);
 		MediaPlayer vozFinal = juego.speachSounds;
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(vozFinal).getState());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, estado(vozFinal));
 		pulsar(R.id.btn_endgame_repetir);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(vozFinal).getState());
+		assertEquals(ShadowMediaPlayer.State.END, estado(vozFinal));
 		juego = (Fragment_Isla1_Game1) actual();
 		juego.randomPoma = 1;
 		assertNull(activity.findViewById(R.id.btnskip));
 		esperar(1000);
-		for(int i = 0; i < 3; i++) {
-			tocar(juego, visible(juego));
-			esperar(400);
-		}
+		tocarTres(juego);
 		assertEquals(View.GONE, activity.findViewById(R.id.record_endgame).getVisibility());
 	}
 
@@ -167,15 +190,10 @@
 	@Test
 	public void sinManzanasNoEsRecordYAtrasQuitaElPopup() throws Exception {
 		Fragment_Isla1_Game1 juego = abrirJuego();
-		juego.randomPoma = 1;
-		pulsar(R.id.btnskip);
-		for(int i = 0; i < 3; i++) {
-			tocar(juego, visible(juego));
-			esperar(400);
-		}
+		saltarPortada(juego, 1);
+		tocarTres(juego);
 		assertEquals(View.GONE, activity.findViewById(R.id.record_endgame).getVisibility());
-		Cursor c = activity.getDatabase().getReadableDatabase().rawQuery("SELECT superado FROM resultados", null);
-		assertTrue(c.moveToFirst());
+		Cursor c = primerResultado("superado");
 		assertEquals(0, c.getInt(0));
 		c.close();
 		activity.onBackPressed();
